The client data screen in the internal seller module can show one client's information under another client's code. City, state and activity arrive after the rest, and a late answer for the previous client is still written to the screen, where it stays if the new client has no match. Also, if the registration answer arrives while a selection screen is open, the screen forgets that it must reload and keeps the old client on return. Only answers for the client now being loaded should count, since sellers rely on this data when taking orders.

The screen fills itself in stages. One SELECT on cadastro brings the client row, and when it returns its callback starts two more, one on cidade and one on usu_diverso. All three are asynchronous, and the two inner ones go to AsyncTask.THREAD_POOL_EXECUTOR, so they finish whenever they finish. None of the callbacks asks whether the load that started it is still the one the user is looking at. They check realizouOperacao and a non-null resultado, and then write to the TextViews.

That is harmless while only one load is in flight, but the screen is built to load more than once. Both selection listeners set RELOAD and open another screen, and onResume then repaints. Nothing stops the answers of the first load from arriving during or after the second one.

Take client 100, whose city row holds "Curitiba" and "PR", and client 200, whose city code matches no row in cidade. The user opens 100, its cadastro answer arrives, the city query starts and is slow. The user picks 200 and comes back, and the fields are cleared for the new load. Now the late answer for 100 arrives and puts "Curitiba" and "PR" on screen. The city query for 200 finds no row, and the present lines leave the fields alone in that case, so client 200 ends up displayed in Curitiba. The activity field has the same fault, because its callback also writes only when resultado.next() is true.

Even when 200 does have a city, the result depends on luck. If the answer for 100 comes last, it overwrites the right one. If it comes first, the user sees a wrong city for a moment.

The second failure is less obvious and goes through RELOAD. When the cadastro callback finds a row, it ends by setting RELOAD to false. Suppose the cadastro query for 100 is still running when the user taps the client field. The listener sets RELOAD to true and opens SelecaoCLIENTEv2. The answer for 100 then arrives behind that screen and sets RELOAD back to false. The user picks 200 and returns, onResume sees no reload pending, and 100 stays on screen although 200 was chosen. The outer query passes true where the inner ones pass false; that may mean a blocking progress indicator, which would make this rarer, but I still have to check it and do not want correctness to rest on it.

Both failures have one cause: an answer carries no sign of which load it belongs to. So I give each load a number. A field, cargaCliente, holds the number of the current load, and preencheTelaInterna takes the next one into a final local called carga just before it decides whether there is a client code to query. Every client callback compares its own carga with the field, and when they differ the answer is closed and ignored.

I take the number outside the check for an empty code on purpose. If the selected code has become empty, no cadastro query is made, but answers from the earlier client must still be turned away, otherwise they would fill a screen that is meant to be blank. Advancing the number only inside the branch would leave exactly that case open.

The listeners advance the number as well, right before they set RELOAD. This is what cures the second failure: once the user has gone to a selection screen, any answer still on its way belongs to a load that onResume is going to replace, so it must neither paint nor touch RELOAD. Nothing is lost by dropping it, because RELOAD stays true and the return starts a full load, even if the user backs out without choosing anything. The collaborator listener needs this as much as the client one, since a lost reload there would equally leave the screen as it was.

The obvious alternative is to compare client codes and keep an answer only if the code it was asked for is still in cliCodigoCliente. I do not like it, because the cadastro callback itself rewrites that field with the trimmed Cds_controle. A stored " 123 " becomes "123", and if the database matches codes loosely the two could differ by more than spaces, so valid city answers would be thrown away. It also does nothing for RELOAD, as the code has not changed yet while the selection screen is open. Cancelling the AsyncTasks is another route, but it would mean keeping references to three of them and relying on how operacaoDatabaseInterna treats cancellation, which I would have to check. A number needs neither.

With the check needed in both inner callbacks, I would rather not repeat it inside two nearly identical blocks buried in the outer one. They differ only in the SELECT and in the fields they fill. So I move the common part to preencheComplemento, which takes the load number, the SELECT and the target fields, and writes the first row's columns to those fields in order. The city query selects Cid_nome and then Cid_cd_estado, so it passes cliDadosCidade and then cliDadosEstado; the activity query selects Usd_chr_01 alone and passes cliDadosAtividade. Reading by position means the order of columns and fields has to agree, and the comment on the method says so. The values are trimmed as they are today, a missing row still leaves the fields untouched, and both queries keep the same executor and the same false argument.

Dropped answers still hold a ResultSet, and the accepted path closes its own, so the discarded path has to do it too. cargaVencida does both: it says whether the load has been replaced and, if so, closes the ResultSet when there is one, with the printStackTrace handling used by the neighbouring callbacks. In the cadastro callback the check comes before anything else, so an outdated answer starts no city or activity query either.

Run the examples again with the numbers. Client 100 loads as 1. Tapping the client field moves the counter to 2, and returning starts the load of 200 as 3. The city answer for 100 arrives with carga 1, differs from 3, and is closed, so city and state stay empty for 200. In the other case the cadastro answer for 100 arrives with carga 1 while the counter is 2; RELOAD stays true, and onResume loads 200. When nobody leaves the screen or taps the new-client button, every answer carries the current number and is painted just as it is now.

A plain int is enough here. The callbacks already set text on views, so they presumably run on the main thread, as do the listeners and the lifecycle methods, and there is no concurrent access to guard against. ClientesInterno creates the fragment with its empty constructor, and that keeps working, since the counter is an ordinary private field starting at zero. A cadastro query that fails in the current load still leaves RELOAD as it was, so the retry described in its comment is unaffected.

A test should control when the answers are delivered. It should hold back the city answer of a first client, load a second one whose city has no match, release the first answer, and expect empty city and state, with the same for activity. It should also release a cadastro answer while a selection screen is open, for each of the two listeners, and expect a fresh load on resume. Another case reloads with an empty code and expects nothing painted afterwards. Finally, one undisturbed load should pin that city, state and activity each reach the proper field, since the shared method now depends on column order, and that a dropped ResultSet ends up closed.

@@ -4,7 +4,8 @@
  * through DbHelper, and the collaborator code is kept in the shared preference
  * INTERNO_COLABORADOR_UNICO. preencheTelaInterna clears the fields and runs an asynchronous SELECT
  * on the cadastro table. When that SELECT finds a row, it starts two more SELECTs, for the city
- * and for the activity, and each one fills its own fields as it returns. The client and
+ * and for the activity, and each one fills its own fields as it returns. An answer that belongs to
+ * a load already replaced by another one is dropped. The client and
  * collaborator buttons open selection screens and set RELOAD, so onResume repaints the data when
  * the user comes back.
  */
@@ -65,6 +66,12 @@
      * failure, it stays true and onResume reloads again on the next return.
      */
     private boolean RELOAD = false;
+    /**
+     * Number of the current client load. It advances each time preencheTelaInterna runs and each
+     * time a selection screen opens, so the answers of earlier queries can be told apart and
+     * dropped.
+     */
+    private int cargaCliente = 0;
     BancoDeFuncoes bf = new BancoDeFuncoes();
 
     @Override
@@ -268,6 +275,10 @@
             carregaColaborador(colaborador);
         }
 
+        // The number advances even when there is no client code, so that late answers from the
+        // previous client cannot fill the blank screen.
+        final int carga = ++cargaCliente;
+
         if(!codigoCliente.equals("")) {
             cidadeControle = "";
             tipoAtividade = "";
@@ -287,6 +298,12 @@
                     context, true, "SELECT", valores, new DatabaseInterna.operacaoDatabaseInterna.AsyncResposta() {
                 @Override
                 public void valorRetorno(boolean realizouOperacao, ResultSet resultado) {
+                    // An outdated answer paints nothing, starts no other query and leaves RELOAD
+                    // as it is.
+                    if(cargaVencida(carga, resultado)){
+                        return;
+                    }
+
                     try {
                         if(realizouOperacao && resultado != null){
                             if (resultado.next()) {
@@ -342,57 +359,16 @@
                                 String selectCidade = " SELECT Cid_nome, Cid_cd_estado FROM 's_database_entidade'.cidade "
                                         + " WHERE Cid_controle = '" + cidadeControle + "' ";
 
-                                ArrayList<String> valores = new ArrayList<>();
-                                valores.add(selectCidade);
-
                                 // The city and activity queries run in parallel on the thread
                                 // pool, and each fills only its own fields. No order between them
                                 // is needed, and they finish in whatever order they finish.
-                                new DatabaseInterna.operacaoDatabaseInterna(
-                                        context, false, "SELECT", valores, new DatabaseInterna.operacaoDatabaseInterna.AsyncResposta() {
-                                    @Override
-                                    public void valorRetorno(boolean realizouOperacao, ResultSet resultado) {
-                                        try {
-                                            if(realizouOperacao && resultado != null){
-                                                // When no city matches, the city and state fields
-                                                // stay empty as they were cleared above.
-                                                if (resultado.next()) {
-                                                    cliDadosCidade.setText(resultado.getString("Cid_nome").trim());
-                                                    cliDadosEstado.setText(resultado.getString("Cid_cd_estado").trim());
-                                                }
-                                                resultado.close();
-                                            }
-
-                                        } catch (SQLException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                preencheComplemento(carga, selectCidade, cliDadosCidade, cliDadosEstado);
 
                                 // pega a atividades do cliente
                                 String selectAtividade = " SELECT Usd_chr_01 FROM 's_database_entidade'.usu_diverso "+
                                         " WHERE Usd_tipo ='2' AND Usd_sequencia = '"+tipoAtividade+"' ";
-                                ArrayList<String> valores2 = new ArrayList<>();
-                                valores2.add(selectAtividade);
-
-                                new DatabaseInterna.operacaoDatabaseInterna(
-                                        context, false, "SELECT", valores2, new DatabaseInterna.operacaoDatabaseInterna.AsyncResposta() {
-                                    @Override
-                                    public void valorRetorno(boolean realizouOperacao, ResultSet resultado) {
-                                        try {
-                                            if(realizouOperacao && resultado != null){
-                                                if (resultado.next()) {
-                                                    cliDadosAtividade.setText(resultado.getString("Usd_chr_01").trim());
-                                                }
-                                                resultado.close();
-                                            }
-                                        } catch (SQLException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+                                preencheComplemento(carga, selectAtividade, cliDadosAtividade);
 
                                 // muda o reload
                                 RELOAD = false;
@@ -422,6 +398,59 @@
         return valor == null ? "" : valor.trim();
     }
 
+    /**
+     * Runs a SELECT that completes the client load numbered carga and writes the first row to
+     * campos. The fields must be given in the same order as the selected columns. When no row
+     * matches, they stay empty as preencheTelaInterna left them.
+     */
+    private void preencheComplemento(final int carga, String select, final TextView... campos){
+        ArrayList<String> valores = new ArrayList<>();
+        valores.add(select);
+
+        new DatabaseInterna.operacaoDatabaseInterna(
+                context, false, "SELECT", valores, new DatabaseInterna.operacaoDatabaseInterna.AsyncResposta() {
+            @Override
+            public void valorRetorno(boolean realizouOperacao, ResultSet resultado) {
+                if(cargaVencida(carga, resultado)){
+                    return;
+                }
+
+                try {
+                    if(realizouOperacao && resultado != null){
+                        if (resultado.next()) {
+                            for (int i = 0; i < campos.length; i++) {
+                                // ResultSet columns are counted from 1.
+                                campos[i].setText(resultado.getString(i + 1).trim());
+                            }
+                        }
+                        resultado.close();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells whether the load numbered carga has already been replaced. In that case the answer is
+     * of no more use, so its ResultSet is closed here.
+     */
+    private boolean cargaVencida(int carga, ResultSet resultado){
+        if(carga == cargaCliente){
+            return false;
+        }
+        try {
+            if(resultado != null){
+                resultado.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     // botão de ação para selecionar o cliente
     private final View.OnClickListener btnSelecionarCliente = new View.OnClickListener() {
         @Override
@@ -435,6 +464,9 @@
 
             } else{
                 // selecionar cliente
+                // Any load still running is set aside, so its answer cannot clear RELOAD while
+                // the selection screen is open.
+                cargaCliente++;
                 RELOAD = true;
                 Intent i = new Intent(getContext(), SelecaoCLIENTEv2.class);
                 i.putExtra("SELECAOCLIENTEINTERNO", "CLIENTE_INTERNO");
@@ -467,7 +499,9 @@
         @Override
         public void onClick(View view) {
             // RELOAD makes onResume run preencheTelaInterna, which loads the collaborator again
-            // from INTERNO_COLABORADOR_UNICO.
+            // from INTERNO_COLABORADOR_UNICO. Any client load still running is set aside, so its
+            // answer cannot clear RELOAD while the selection screen is open.
+            cargaCliente++;
             RELOAD = true;
             Intent i = new Intent(getContext(), SelecaoCLIENTE_Interno.class);
             // The same selection extra key is used as in the client listener; only the value
